Two of the menu click tests can pass for the wrong reason. The check that a notification without a sub option sends nothing uses a notification with no fields at all, and nothing shows that the same server action does send when a sub option is present. The bug report check takes its expected type from the notification itself, so a type that is never read would still match. Each check should fail when the behaviour it names breaks, with every existing check kept. Otherwise a broken server action or a lost type goes unnoticed.

The test named aNotificationWithoutASubOptionSendsNothing claims something narrow: leaving out the sub option is what keeps a server action from sending. The notification it clicks is built from shape() with no arguments, so it lacks the sub option, but it also lacks the story and everything else. The comment above it credits the silence to the missing sub_option_id, yet the input does not isolate that field.

The hide test shows what a complete notification looks like here. It sets the tree field 3 to a story with id s1 and sets sub_option_id to notif-9. Between that notification and the empty one, two things change at once. If the listener gave up on SERVER_ACTION because there was no story, the silent test would pass just the same, and the sub option rule could be gone without anyone noticing.

The second gap is that a negative check needs a positive partner. The option used is SERVER_ACTION with the setting mute, and the only click with a sub option uses HIDE. If the SERVER_ACTION branch stopped sending altogether, for instance by falling through to a default case, the expectation of no mutation would be met perfectly. The same goes for timing: if the send needed more than one idle of the main looper, an empty record would only mean the test looked too early.

The bug report test has a different form of the same fault. It builds a notification whose notification_type is friend_request, clicks REPORT_BUG, and compares the description with "notif_type " plus notification.getNotificationType(). The expected text therefore comes from the same getter that the reporting path probably uses. If that getter read the wrong field and returned null, the expected text would be "notif_type null", and a reporter given that null would probably describe itself in the same words. Both sides agree, and the type is lost.

For the server action I want three inputs that differ in a controlled way. The first has a story and the sub option notif-9, and should record exactly mute/notif-9. The second has the same story and no sub option, and should record nothing. The third is the empty notification used today, which stays as its own test so that no present check is dropped. The first and second differ in one field only, which makes the name of the silent test accurate.

To keep those two from drifting apart, I build them in helpers beside menuItem. withSubOption takes the id and withoutSubOption leaves the field out, and both get their story from one small method. The hide test then uses withSubOption("notif-9"), which produces the same fields it spells out now, so its input does not change. I leave the key out of the second helper rather than passing null for it, because an explicit null value might not be treated the same as an absent field, and absence is what the test is about.

I considered putting the positive click inside the silent test, right after the negative one. That would prove the route works within a single run, but a failure would leave open which half broke, and the second click could be affected by whatever the first left behind. Separate tests give each claim its own name. The positive one uses the same option, the same click and the same single idle as the silent ones, so when it passes it also shows that one idle is enough for this action to be recorded.

Concretely, suppose SERVER_ACTION never sends. Today the empty notification gives an empty record and the test passes. With the new tests, the notification carrying notif-9 also gives an empty record, which does not equal a list holding mute/notif-9, and the suite fails. Suppose instead the listener checks only for a story and ignores the sub option. Today's input has no story, so nothing is sent and the test passes. The new input has a story and no sub option, so a mutation is recorded and the silent test fails as it should.

For the bug report, the obvious tightening is to write the expected text out as "notif_type friend_request". I hold back from that because these lines do not say what getNotificationType returns. It is probably the plain string, but if it maps the raw value to something else, a literal would fail for a reason unrelated to the menu. What the test needs is proof that the getter really depends on the notification's own data.

So I compare the getter's result for friend_request with its result for a second notification of type event_invite and require the two to differ. A getter that always returns null gives null twice, and one that returns a constant gives that constant twice, so both are caught before the click happens. With a getter that works, the values differ and the existing comparison of the description carries real weight. That comparison stays exactly as it is, and it still runs straight after the click with no idle in between.

There are limits I leave alone on purpose. I do not assert loading flags for the server action, since nothing in these lines says whether that type of action puts the row into loading, and a guess would pin behaviour that nobody has stated. I also do not click REPORT_BUG twice to see whether a later report replaces an earlier one, as that is a question about the reporter and not about this click.

Two assumptions need checking when the tests run: that a story without a sub option really is silent, and that the getter keeps friend_request and event_invite apart. The first is exactly what the present test name promises, and the second is needed for the report to mean anything. If either fails, the test has found a real gap. Besides the tests, the opening comment has to say that a server action sends when there is a sub option, and assertNotEquals needs its static import.

@@ -1,7 +1,8 @@
 /*
  * Checks what NotificationRowMenuClickListener does for three option types on a notification row.
- * HIDE sends the notification's hide setting and puts the row into loading. A SERVER_ACTION on a
- * notification without a sub option sends nothing. REPORT_BUG passes the notification type to the
+ * HIDE sends the notification's hide setting and puts the row into loading. A SERVER_ACTION sends
+ * its setting for a notification with a sub option and nothing for one without, whether or not
+ * that notification has a story. REPORT_BUG passes the notification type to the
  * host controller's bug reporter. Setup resets shared singletons and two static fields and logs a
  * user in through default preferences. It also makes the GraphQLServer fixture record input
  * entries 2 and 223 of each notif_option_action_execute mutation, joined by a slash. menuItem
@@ -11,6 +12,7 @@
 
 import static app.video.Trees.shape;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,27 @@
                 "client_info".hashCode(), shape("action_type".hashCode(), actionType));
     }
 
+    private static GraphQLStory story() {
+        return Trees.model(GraphQLStory.class, 0, "id".hashCode(), "s1");
+    }
+
+    /** A notification that carries a story and the given sub option id. */
+    private static PageNotificationModel withSubOption(String subOptionId) {
+        return new PageNotificationModel(shape(GSTModelShape1S0000000.fieldKey("tree", 3), story(),
+                "sub_option_id".hashCode(), subOptionId));
+    }
+
+    /** The same notification with only the sub option left out. */
+    private static PageNotificationModel withoutSubOption() {
+        // The key is absent rather than set to null, because absence is what the tests are about.
+        return new PageNotificationModel(shape(GSTModelShape1S0000000.fieldKey("tree", 3), story()));
+    }
+
+    /** A notification that carries nothing but its type. */
+    private static PageNotificationModel ofType(String notificationType) {
+        return new PageNotificationModel(shape("notification_type".hashCode(), notificationType));
+    }
+
     private NotificationRowMenuClickListener menuItem(NotificationData notification, GSTModelShape1S0000000 option) {
         // onActionCompleted does nothing, so only loading changes are observed.
         NotificationRowActionParams params = new NotificationRowActionParams(null, "n1", null, new NotificationRowActionCallback() {
@@ -90,11 +113,9 @@
 
     @Test
     public void hidingANotificationSendsItsHideSettingAndPutsTheRowInLoading() {
-        GraphQLStory story = Trees.model(GraphQLStory.class, 0, "id".hashCode(), "s1");
         // The notification carries a story and sub_option_id notif-9, which becomes the second
         // half of the recorded mutation string.
-        PageNotificationModel notification = new PageNotificationModel(shape(GSTModelShape1S0000000.fieldKey("tree", 3), story,
-                "sub_option_id".hashCode(), "notif-9"));
+        PageNotificationModel notification = withSubOption("notif-9");
 
         // A null MenuItem is passed, and the click must still report itself handled by returning
         // true.
@@ -108,8 +129,33 @@
     }
 
     @Test
+    public void aServerActionSendsItsSettingForTheSubOption() {
+        // The counterpart of the two tests below: the same option and the same single idle do
+        // record a mutation once there is a sub option, so their silence means something.
+        PageNotificationModel notification = withSubOption("notif-9");
+
+        menuItem(notification, option("SERVER_ACTION", "mute")).onMenuItemClick(null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("mute/notif-9"), sent);
+    }
+
+    @Test
     public void aNotificationWithoutASubOptionSendsNothing() {
-        // An empty shape has no sub_option_id, and with it the test expects no mutation at all.
+        // The story is present, so the missing sub option is the only difference from the
+        // notification that does send.
+        PageNotificationModel notification = withoutSubOption();
+
+        menuItem(notification, option("SERVER_ACTION", "mute")).onMenuItemClick(null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aNotificationWithNoFieldsSendsNothing() {
+        // An empty shape has neither a story nor a sub_option_id, and with it the test expects no
+        // mutation at all.
         PageNotificationModel notification = new PageNotificationModel(shape());
 
         menuItem(notification, option("SERVER_ACTION", "mute")).onMenuItemClick(null);
@@ -120,7 +166,10 @@
 
     @Test
     public void aBugReportCarriesTheTypeOfTheNotificationItIsFiledFrom() {
-        PageNotificationModel notification = new PageNotificationModel(shape("notification_type".hashCode(), "friend_request"));
+        PageNotificationModel notification = ofType("friend_request");
+        // The expected text below is built from this getter. A getter that returned null or a
+        // constant would agree with the report without the type having been read.
+        assertNotEquals(ofType("event_invite").getNotificationType(), notification.getNotificationType());
 
         menuItem(notification, option("REPORT_BUG", null)).onMenuItemClick(null);
 
